The loading-progress value can go wrong in ways the rest of the client cannot recover from. A `totalWeight` of zero throws an arithmetic exception while loading. Large task weights overflow the multiplication by 10000 and give a negative percentage. A `totalWeight` smaller than the weights already counted reports more than 10000.

Progress should always come back as a number from 0 to 10000, and it should still make sense when the stored total is unusable. Normal inputs must keep giving exactly the values they give today.

Today `getLoadProgress` returns 10000 when `client.loadTasks` is null or `loadIndex` has reached the end of the list. Otherwise it adds up `loadWeight` for every task from 0 through `loadIndex` inclusive, multiplies that `int` by 10000, and divides by `client.totalWeight`. The inline comment already states the precondition: "totalWeight must be non-zero here". Nothing in the method enforces it, so the precondition is really a crash waiting for the first zero total.

This arithmetic has three weak points. Division by a zero `totalWeight` throws `ArithmeticException` from inside the loading path. The product `loaded * 10000` is computed in `int`, so once the summed weight passes about 214748 it wraps. Finally, `totalWeight` is a separately stored number. If it is ever smaller than the weights it is meant to total, the result runs past 10000. A progress bar is probably drawn from this value, so a negative number or one above the scale is as bad as a throw.

Take weights 2, 3 and 5 with `totalWeight` 10 and `loadIndex` 1. Today the result is (2 + 3) * 10000 / 10 = 5000, and it must stay 5000.

Now take a single task weighing 300000 at `loadIndex` 0 with `totalWeight` 600000. Today 300000 * 10000 is 3000000000, which wraps to -1294967296 in `int`, and dividing by 600000 gives -2158. Doing the sum and product in `long` gives 5000. With weights 2, 3 and 5, `loadIndex` 1 and a stale `totalWeight` of 4, today's answer is 12500. Clamping brings it to 10000.

I want one exact rule so the method never throws and always lands in range. Sums and the scaled product are computed as `long`. If `totalWeight` is zero or negative, I fall back to the summed weight of every task in the list. That is the natural meaning of the total, and it is cheap to compute. If that is also not positive, the tasks carry no usable weights, so I fall back to counting tasks: `loadIndex + 1` finished or running tasks out of the list size. With `totalWeight` 0 and weights 2, 3, 5 at `loadIndex` 1, the new result is 5 * 10000 / 10 = 5000 instead of an exception.

One alternative is to return 10000 or 0 whenever the total is unusable. That hides the problem and makes the bar jump to the end or freeze at zero. Another is to only widen to `long`, but that leaves the zero divisor and the out-of-range results in place. I also considered recomputing the total always and ignoring `totalWeight`. That would change results whenever the stored total differs on purpose, so the stored value stays authoritative whenever it is positive.

The edge cases come from the early-return condition. `loadIndex` is known to be below the list size, so `loadIndex + 1` cannot overflow. If `loadIndex` is negative and the list is empty, the count fallback would divide by zero, so an empty list with no usable weight counts as complete and returns the scale. This matches how a finished list is already treated. A negative `loadIndex` with a non-empty list sums nothing. Under the count fallback it can give a negative quotient, which the clamp turns into 0. The summing helper bounds its loop by both the requested end and the list size, so it cannot read past the list.

The literal 10000 appears in two places and would now also appear in the clamp. I am giving it a single named constant so the early return, the scaling and the upper bound cannot drift apart. The method name and signature stay as they are. The class's header comment needs to say that the result is clamped and that there is a fallback. The inline comment still describes the inclusive sum and keeps its worked example. Its remark that `totalWeight` must be non-zero becomes false, so it is replaced by a description of the fallback.

A test should pin down several cases: the 2/3/5 example still gives 5000; a null list and an index at the end give 10000; a zero `totalWeight` gives the weight-based 5000; all-zero weights with `loadIndex` 1 of 4 tasks give 5000 through the count fallback; the 300000-weight case gives 5000 rather than a negative number; and a stale total of 4 gives 10000.

@@ -1,7 +1,9 @@
 /*
  * Defines two toggle constants, OFF with value 0 and ON with value 1, and holds two static client
  * helpers. closeGroup runs the script of every widget in a loaded group that has arguments, then
- * removes the group. getLoadProgress reports progress as a weighted fraction scaled to 10000.
+ * removes the group. getLoadProgress reports progress as a weighted fraction scaled to 10000,
+ * always clamped to 0..10000; when totalWeight is not positive it falls back to the summed task
+ * weights, and then to the task count.
  */
 package osrs;
 
@@ -20,6 +22,8 @@
 	@ObfuscatedName("an")
 	@ObfuscatedGetter(intValue = -1725404129)
 	final int value;
+	// Scale of the value returned by getLoadProgress; 10000 means fully loaded.
+	static final int LOAD_PROGRESS_SCALE = 10000;
 
 	ToggleMode(int value) {
 		this.value = value;
@@ -60,17 +64,52 @@
 	static int getLoadProgress(int ignored) {
 		// A null task list or a loadIndex past the end counts as complete and returns 10000.
 		if (client.loadTasks != null && client.loadIndex < client.loadTasks.size()) {
-			int loaded = 0;
+			int taskCount = client.loadTasks.size();
 
-			// Uses <= so the task at loadIndex is counted. Weights 2, 3 and 5 with totalWeight 10
-			// and loadIndex 1 give (2 + 3) * 10000 / 10 = 5000. totalWeight must be non-zero here.
-			for (int i = 0; i <= client.loadIndex; ++i) {
-				loaded += ((ClipMath)client.loadTasks.get(i)).loadWeight;
+			// Sums through loadIndex inclusive so the task at loadIndex is counted. Weights 2, 3 and 5
+			// with totalWeight 10 and loadIndex 1 give (2 + 3) * 10000 / 10 = 5000.
+			long loaded = sumLoadWeights(client.loadIndex + 1);
+			long total = (long)client.totalWeight;
+
+			// A totalWeight of zero or less cannot be divided by, so use the weights of all tasks.
+			if (total <= 0L) {
+				total = sumLoadWeights(taskCount);
 			}
 
-			return loaded * 10000 / client.totalWeight;
+			if (total <= 0L) {
+				// No usable weights at all: count tasks instead. An empty list counts as complete.
+				if (taskCount == 0) {
+					return LOAD_PROGRESS_SCALE;
+				}
+
+				loaded = (long)client.loadIndex + 1L;
+				total = (long)taskCount;
+			}
+
+			return clampProgress(loaded * (long)LOAD_PROGRESS_SCALE / total);
 		} else {
-			return 10000;
+			return LOAD_PROGRESS_SCALE;
+		}
+	}
+
+	// Sums loadWeight of the tasks before index end, never reading past the end of the list.
+	static long sumLoadWeights(int end) {
+		long sum = 0L;
+		int limit = Math.min(end, client.loadTasks.size());
+
+		for (int i = 0; i < limit; ++i) {
+			sum += (long)((ClipMath)client.loadTasks.get(i)).loadWeight;
+		}
+
+		return sum;
+	}
+
+	// Keeps a scaled progress value within 0..LOAD_PROGRESS_SCALE.
+	static int clampProgress(long progress) {
+		if (progress < 0L) {
+			return 0;
+		} else {
+			return progress > (long)LOAD_PROGRESS_SCALE ? LOAD_PROGRESS_SCALE : (int)progress;
 		}
 	}
 }
